The folder path bar builds its items by turning the real path into a label-prefixed display string and then parsing that string back. This round trip breaks on ordinary inputs. A sibling folder such as "/sdcard2/Music" under root "/sdcard" is treated as lying inside the root. A root given with a trailing "/" also fails. Both of these crash when the items are built. Doubled slashes add an empty item, and a root label containing "/" is split into two items. The bar should get its items and their target folders straight from the real path, so every item opens the folder it shows.

Today refreshViews does not work on the real path at all. It calls getDisplayPath(mCurrentPath), which puts the share_root_path label in front of whatever follows the root. It then walks that display string from "/" to "/". For each prefix it calls getRealPath, which drops everything before the first "/" and puts mRootPath back in front. The item texts come from the display string and the click targets come from reversing it. Whether the bar is correct therefore depends on that reversal being exact, and in several plain cases it is not.

The first weak spot is the prefix test in getDisplayPath. It trims the root whenever str.indexOf(rootPath) is 0, and that test ignores folder boundaries. With root "/sdcard" and current path "/sdcard2/Music", the display path becomes label+"2/Music". The loop's first item is then "label2", and its path is getRealPath("label2"). That string is not the label and contains no "/", so displayPath.indexOf("/") is -1 and substring(-1) throws StringIndexOutOfBoundsException. The refresh dies before any item is added.

A root given with a trailing slash fails the same way. With root "/sdcard/" and current "/sdcard/Music", the trim leaves "Music" and the display path is label+"Music". The loop finds no "/", so it makes a single item "labelMusic" and asks getRealPath for it, which again reaches substring(-1). A doubled separator does not crash but gives a wrong bar. With root "/sdcard", "/sdcard//Music" displays as label+"//Music". The loop then produces the label, an empty item whose target is "/sdcard/", and "Music" pointing at "/sdcard//Music". Finally, if the label text itself contains "/", the loop splits the label into two items. getRealPath also cuts at the label's own "/", so the targets are wrong.

All of these share one cause: information is lost when the real path becomes a display string. My approach is to stop parsing the display string in refreshViews. Instead I compute the part of the real path below the root and build items from its folder names. The label entry always opens mRootPath, exactly as getRealPath(label) did. Each further entry carries its real path, built by appending "/"+name to the previous one. The label then never takes part in splitting, whatever text the resource holds. To keep item texts and targets together, I add a small private holder pairing a display text with a path. buildSegments returns a list of these, and refreshViews inflates one item per entry and calls addItemView as before. Background and padding handling is untouched.

The code already suggests a smaller repair: keep the loop and only patch the prefix test and the substring(-1) call. That still leaves the label parsed as part of the path, and it still leaves empty items for doubled slashes. Each later fix would be another special case in a loop whose design is the problem. Building from the real path removes the inverse mapping from refreshViews entirely, so there is nothing left to keep in step.

Two helpers carry the logic. normalizePath collapses runs of "/" into one and drops a trailing "/". It keeps a lone "/" so the file system root survives. getRelativePath normalizes both mRootPath and the given path. It returns "" when they are equal and the path itself when the root is "/" and the path starts with "/". Otherwise it returns the part after the root only when the path starts with the root followed by "/". In every other case it returns null, meaning the path lies outside the root. Requiring the "/" after the root is what keeps "/sdcard2" from counting as inside "/sdcard".

getDisplayPath is public, and another class may rely on it, so it keeps its name and its results for the usual inputs. I reimplement it on top of getRelativePath. Inside the root it returns the label plus the relative part, which is the bare label when the path equals the root. Outside the root it returns the label plus the whole normalized path, as the old code did when the prefix test failed. Root "/sdcard" with "/sdcard/Music" still gives label+"/Music". Root "/" with "/Music" and "/" still gives label+"/Music" and the label. An empty root, which is the state before the first refresh, still gives label+"/x" for "/x".

A caller can see some differences. "/sdcard2/Music" now displays as label+"/sdcard2/Music" instead of label+"2/Music". "/sdcard/Music/" and "/sdcard//Music" display as label+"/Music" instead of keeping the extra slashes. "/sdcard/" under root "/sdcard" becomes the bare label instead of label+"/". These are the corrections the task asks for.

getRealPath also stays public. It now strips the label as a prefix when the display path starts with it, and only falls back to cutting at the first "/" otherwise. Before prepending the root, it normalizes the root, so a root with a trailing slash no longer produces "//". The bare label still maps to mRootPath unchanged. For a label without "/" and a well-formed root, label+"/Music" still gives "/sdcard/Music", so existing results hold.

For a path outside the root, the old bar produced the label, then "data" pointing at "/sdcard/data", then "x" at "/sdcard/data/x", for "/data/x" under "/sdcard". Those targets name folders that are not the ones shown. The new entries use base "" for outside paths, so "data" opens "/data" and "x" opens "/data/x", while the label still opens the root. Callers probably always pass absolute paths. A relative path outside the root would get a leading "/" on its targets, and I accept that.

Take root "/sdcard" and current "/sdcard/Music/A". Today the items are the label ("/sdcard"), "Music" ("/sdcard/Music") and "A" ("/sdcard/Music/A"). After the change getRelativePath gives "/Music/A". The walk skips the empty piece before the first "/" and yields the same three entries with the same targets, so the normal case is unchanged. Now take root "/sdcard/" and current "/sdcard/Music". Today this throws. Afterwards the relative part is "/Music" and the entries are the label ("/sdcard/") and "Music" ("/sdcard/Music").

Other edge cases: a current path equal to the root, or both empty, gives a single label entry, which addItemView leaves without background but with padding 20 on both sides, as before. A trailing slash on the current path never produced an empty item before and still does not. The class header comment describes the old display-path parsing, so I rewrite it to match.

A test should pin down the entries for root "/sdcard" with "/sdcard/Music/A", and for root "/" with "/Music". It should check that "/sdcard2/Music" under "/sdcard" refreshes without throwing and targets "/sdcard2" and "/sdcard2/Music". It should check that root "/sdcard/" works, that "/sdcard//Music" gives no empty item, and that getDisplayPath and getRealPath still round-trip label+"/Music".

@@ -1,9 +1,11 @@
 /*
  * Shows a folder path as a horizontal row of tappable breadcrumb items inside a scroll view.
- * refreshViews stores the root and current paths, turns the current path into a display path that
- * starts with a root label, and builds one item per segment. Each item's click reports the real
- * path up to that segment to the registered FolderItemClickListener. onFinishInflate must find the
- * inner row before refreshViews runs. A right fling on the row scrolls the bar to its right end.
+ * refreshViews stores the root and current paths and splits the part of the current path below the
+ * root into folder names, building one item for a root label and one per folder. Each item's click
+ * reports the real path up to that segment to the registered FolderItemClickListener. The items are
+ * built from the real path, so the label text never takes part in the splitting. onFinishInflate
+ * must find the inner row before refreshViews runs. A right fling on the row scrolls the bar to its
+ * right end.
  */
 package net.jalmetec.hotspottricheer.share.upload;
 
@@ -45,6 +47,19 @@
     private String mRootPath = "";
 
     private FolderItemClickListener mFolderItemClickListener;
+
+    /**
+     * One breadcrumb entry: the text shown on the item and the real path the item opens.
+     */
+    private static final class PathSegment {
+        final String display;
+        final String path;
+
+        PathSegment(String display, String path) {
+            this.display = display;
+            this.path = path;
+        }
+    }
 
     public ShareUploadTypeAllFolderPathRelativeLayout(Context context) {
         super(context);
@@ -121,73 +136,131 @@
         mRootPath = rootPath;
         mCurrentPath = currentPath;
 
-        String displayPath = getDisplayPath(mCurrentPath);
-
         // One item per path segment; each item links to the real path up to that segment.
+        ArrayList<PathSegment> segments = buildSegments(mCurrentPath);
+        for (PathSegment segment : segments) {
+            View view = inflateFolderItemView(segment.display, segment.path);
+            childViews.add(view);
+        }
+        addItemView();
+    }
+
+    /**
+     * Splits realPath into breadcrumb entries taken straight from the real path. With root
+     * "/sdcard" and realPath "/sdcard/Music/A" the entries are the label ("/sdcard"), "Music"
+     * ("/sdcard/Music") and "A" ("/sdcard/Music/A"). Repeated and trailing "/" give no empty
+     * entries. A path outside the root follows the label in full, and each of its entries opens
+     * the folder it names; the label always opens the root.
+     */
+    private ArrayList<PathSegment> buildSegments(String realPath) {
+        ArrayList<PathSegment> segments = new ArrayList<PathSegment>();
+        String label = getResources().getString(R.string.share_root_path);
+        String root = normalizePath(mRootPath);
+        String relative = getRelativePath(realPath);
+        String base;
+        if (relative == null) {
+            relative = normalizePath(realPath);
+            base = "";
+        } else {
+            base = root.equals("/") ? "" : root;
+        }
+
+        segments.add(new PathSegment(label, mRootPath));
+
+        String path = base;
         int index = 0;
-        int indexNew;
-        // Traced with root "/sdcard" and current "/sdcard/Music/A", which gives the display path
-        // label+"/Music/A". The items are the label (root "/sdcard"), "Music" ("/sdcard/Music")
-        // and "A" ("/sdcard/Music/A").
-        while (index != -1) {
-            indexNew = displayPath.indexOf("/", index);
+        while (index < relative.length()) {
+            int indexNew = relative.indexOf('/', index);
             if (indexNew == -1) {
-                // A trailing "/" leaves index at the end of the string, so no empty item is added.
-                if (displayPath.length()== index) {
-                    break;
-                }
-
-                indexNew = displayPath.length();
-
-                String display = displayPath.substring(index, indexNew);
-                String path = getRealPath(displayPath);
-                View view = inflateFolderItemView(display, path);
-                childViews.add(view);
-                break;
-            }
-
-            String display = displayPath.substring(index, indexNew);
-            String path = getRealPath(displayPath.substring(0, indexNew));
-            View view = inflateFolderItemView(display, path);
-            childViews.add(view);
+                indexNew = relative.length();
+            }
+            if (indexNew > index) {
+                String name = relative.substring(index, indexNew);
+                path = path + "/" + name;
+                segments.add(new PathSegment(name, path));
+            }
             index = indexNew + 1;
         }
-        addItemView();
+        return segments;
+    }
+
+    /**
+     * Collapses repeated "/" into one and drops a trailing "/", keeping a lone "/" for the file
+     * system root, so "/sdcard//Music/" and "/sdcard/Music" name the same folder.
+     */
+    private static String normalizePath(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        char last = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && last == '/') {
+                continue;
+            }
+            builder.append(c);
+            last = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == '/') {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part of realPath below mRootPath, starting with "/", or "" for the root itself.
+     * Returns null when realPath lies outside the root. Only whole folder names count, so
+     * "/sdcard2" does not lie inside "/sdcard".
+     */
+    private String getRelativePath(String realPath) {
+        String root = normalizePath(mRootPath);
+        String path = normalizePath(realPath);
+        if (path.equals(root)) {
+            return "";
+        }
+        if (root.equals("/")) {
+            return path.startsWith("/") ? path : null;
+        }
+        if (path.startsWith(root + "/")) {
+            return path.substring(root.length());
+        }
+        return null;
     }
 
     /**
      * With root "/sdcard", "/sdcard/Music" becomes label+"/Music", and the root itself becomes
      * just the label. With root "/", the path is not trimmed, so "/Music" becomes label+"/Music".
+     * Only whole folder names are trimmed, so "/sdcard2/Music" lies outside "/sdcard" and is shown
+     * in full as label+"/sdcard2/Music". Repeated and trailing "/" are dropped.
      */
     public String getDisplayPath(String realPath) {
-        String rootPath = mRootPath;
-        if (rootPath.equals(realPath)) {
-            return getResources().getString(R.string.share_root_path);
-        } else {
-            String str = realPath;
-            if (!rootPath.equals("/")) {
-                int index = str.indexOf(rootPath);
-                if (index == 0) {
-                    str = str.substring(rootPath.length());
-                }
-            }
-            return (getResources().getString(R.string.share_root_path)+ str);
-        }
-    }
-
-    /**
-     * Reverses getDisplayPath by dropping everything before the first "/" and putting the root
-     * back in front. With root "/sdcard", label+"/Music" gives "/sdcard/Music".
+        String label = getResources().getString(R.string.share_root_path);
+        String relative = getRelativePath(realPath);
+        if (relative == null) {
+            return label + normalizePath(realPath);
+        }
+        return label + relative;
+    }
+
+    /**
+     * Reverses getDisplayPath by dropping the leading label (or, without it, everything before the
+     * first "/") and putting the root back in front, without a trailing "/" on the root. With root
+     * "/sdcard", label+"/Music" gives "/sdcard/Music".
      */
     public String getRealPath(String displayPath) {
         String rootPath = mRootPath;
+        String label = getResources().getString(R.string.share_root_path);
         String path;
-        if (displayPath.equals(getResources().getString(R.string.share_root_path))) {
+        if (displayPath.equals(label)) {
             path = rootPath;
         } else {
-            path = displayPath.substring(displayPath.indexOf("/"));
-            if (!rootPath.equals("/")) {
-                path = rootPath + path;
+            if (displayPath.startsWith(label)) {
+                path = displayPath.substring(label.length());
+            } else {
+                path = displayPath.substring(displayPath.indexOf("/"));
+            }
+            String root = normalizePath(rootPath);
+            if (!root.equals("/")) {
+                path = root + path;
             }
         }
         return path;
